Sharing a QR entry sends only the JPEG of the code. The receiving app gets no description and no QR data as text, so the recipient must scan the picture to read it. If the image file cannot be written, the tap does nothing at all. Shares should carry the description and QR data as text alongside the image. When no image can be written, the text alone should still be shared.

The send listener returns while `m_bitmap` is null. Otherwise it writes the bitmap to a JPEG named after the whole qid and builds an `ACTION_SEND` intent of type image/jpeg, with only the file URI in `EXTRA_STREAM`, then opens the chooser. On an `IOException` it prints the stack trace and returns, so the user sees nothing happen. The description and QR data are already held in `m_strDesc` and `m_strQRData`, filled from the get_info reply before the image is requested. They never reach the share, even though they are exactly what a recipient wants to read or paste.

The fix stays inside the send listener. The image intent also gets `EXTRA_SUBJECT` set to `m_strDesc` and `EXTRA_TEXT` set to `m_strQRData`. These are the standard extras that mail and messaging apps pick up next to a stream. Apps that ignore them still receive the image as before. The catch block then offers a text/plain intent with the same two extras through the same chooser title, instead of giving up silently.

I considered also sharing text when `m_bitmap` is still null. That would change the meaning of the null check that several comments describe, and it overlaps with the copy button. I keep the early return, so send still does nothing before the image arrives. On that path the data strings are known to be set.

Take qid abcdef123, a description of Wi-Fi and QR data of WIFI:S:home;;. Today the chooser receives only the stream for abcdef123.jpg. Afterwards it receives that stream plus subject Wi-Fi and text WIFI:S:home;;. If `createNewFile` or the stream throws, today nothing follows the printed trace. Afterwards a chooser appears for a plain-text share carrying Wi-Fi and WIFI:S:home;;. The file name, the JPEG quality of 100 and the chooser title 请选择 stay as they are.

Two comments need mending. The one above the try says a write failure cancels the share, which stops being true. The file header describes send as only offering the JPEG, and it should mention the text. A test should pin down three things. The image intent carries all three extras with those values. A forced write failure yields a text/plain intent with subject and text and no stream. A click before the image loads still starts nothing. If the server sends an empty description, the subject is simply empty, which receivers tolerate.

@@ -3,8 +3,9 @@
  * and onEventMainThread fills the description and data text and loads the QR image from the
  * returned URL. The loader callback keeps the loaded image in m_bitmap, and the save and send
  * buttons do nothing until it arrives. Save writes a JPEG and asks the media scanner to index it,
- * send writes a JPEG named after the full qid and offers it through a share chooser, and copy puts
- * the shown QR data on the clipboard.
+ * send writes a JPEG named after the full qid and offers it through a share chooser together with
+ * the description and QR data as text, or only that text if the JPEG cannot be written, and copy
+ * puts the shown QR data on the clipboard.
  */
 package com.p2p.ui;
 
@@ -148,7 +149,7 @@
 				//获取图片文件
 		        File file=FileManager.getFile(m_strQID + ".jpg");
 		        // Unlike save, sharing names the file after the whole qid; a write failure prints
-		        // the error and cancels the share.
+		        // the error and offers the description and QR data as plain text instead.
 		        try 
 		        {
 					file.createNewFile();
@@ -160,15 +161,23 @@
 		        catch (IOException e) 
 		        {
 					e.printStackTrace();
+					Intent intentText = new Intent(Intent.ACTION_SEND);
+					intentText.setType("text/plain");
+					intentText.putExtra(Intent.EXTRA_SUBJECT, m_strDesc);
+					intentText.putExtra(Intent.EXTRA_TEXT, m_strQRData);
+					startActivity(Intent.createChooser(intentText, "请选择"));
 					return ;
 				}
  
-	     		// The file goes as a file URI in EXTRA_STREAM with type image/jpeg, and the user
-	     		// picks the receiving app from the chooser.
+	     		// The file goes as a file URI in EXTRA_STREAM with type image/jpeg, together with
+	     		// the description as subject and the QR data as text, and the user picks the
+	     		// receiving app from the chooser.
 	     		Intent intent = new Intent(Intent.ACTION_SEND);  
 	            intent.setType("image/jpeg");  
 	            Uri u = Uri.fromFile(file);  
 	            intent.putExtra(Intent.EXTRA_STREAM, u);  
+	            intent.putExtra(Intent.EXTRA_SUBJECT, m_strDesc);
+	            intent.putExtra(Intent.EXTRA_TEXT, m_strQRData);
 	            startActivity(Intent.createChooser(intent, "请选择"));  
 			}
 		});
